Calling fetch for a key whose download is already running fails at once with "<key> is already downloading", even though a usable file is only moments away. This also hits the ordinary path of prefetching a key and then fetching it. Every caller then has to retry by itself or give up on the file.

A fetch that arrives while the same key is downloading should wait for that download, whether fetch or prefetch started it. It should then get the same outcome: the file path on success, the error on failure. Several callers waiting on one key must each be told exactly once.

Today the class tracks in-flight downloads with a synchronized `Set<String> pending`. fetch first asks `cache.getReadableCacheFile(key)` and returns the path if there is one. Otherwise it checks `pending.contains(key)`. If the key is there, it logs and calls `callback.onFailure(key + " is already downloading")`. If not, it adds the key and starts `download`, whose callback removes the key and forwards the result. prefetch uses the same set as its guard. It also refuses to run again for a key within `RETRY_DELAY_MS` of its last attempt, which it records in a plain `HashMap`.

The weak point is the pending branch of fetch. The comment above it even says why it gives up: "that download's file isn't ready yet". Not ready yet is not the same as failed, but the caller cannot tell the two apart. The caller that manages strategies probably calls `prefetch(ab, setting)` and then `fetch(ab, setting, cb)` for the same key. When those two calls come close together, the fetch lands while the prefetch is still running and is refused, although that download is fetching exactly the file it wants. Two fetches for one key behave the same way: the first gets the path and the second gets a failure.

Here is a concrete case. fetch("a", url, cb1) is followed at once by fetch("a", url, cb2). Under the present lines, cb2 receives onFailure("a is already downloading") and cb1 later receives onSuccess with the cache file path. Under the new lines, both cb1 and cb2 receive onSuccess with the same path when the single download completes. If that download fails, for example with "HTTP 404", both receive onFailure("HTTP 404"). A second case: prefetch("a", url) and then fetch("a", url, cb). Today cb fails at once. Afterwards cb receives whatever the prefetch's download produces.

To do this, I replace the set with a map from key to the list of callbacks waiting on that key. A key with an entry means a download is in flight, exactly as membership in `pending` meant before. The list holds the callbacks to notify. The first fetch registers the key with a list holding its own callback. prefetch registers it with an empty list, because nobody is waiting yet. A later fetch finds the entry and appends its callback instead of failing. When the download ends, one completion callback removes the entry under the lock and then calls every waiter with the result.

I considered keeping the synchronized set and adding a second map for waiters. That splits one piece of state across two structures that must change together, and a check on the set followed by an update to the map is not atomic. A caller could then append itself just after the completion had taken the list, and it would never be called. With one map guarded by one lock, "is it in flight" and "add me" happen in the same critical section. The removal in `finish` also happens under that lock. So every callback either joins before the removal and is notified, or arrives after it and starts a fresh download. None can be lost in between.

The lock is the map itself. I also use it for `lastAttempt`. Today that `HashMap` is read and written from whichever thread calls prefetch, with no synchronization at all, while `pending` is synchronized. Doing the pending check, the retry-delay check, the timestamp update and the registration in one `synchronized (waiters)` block also closes the gap where two concurrent prefetch calls could both pass the `contains` check and start two downloads into the same file. The same gap exists in fetch today, between `pending.contains` and `pending.add`, and the new block removes it too.

The callbacks are invoked outside the lock. `finish` returns the list it removed, and the loop runs after the synchronized block has been left. A waiter that calls fetch or prefetch again from inside its callback therefore cannot deadlock, and it will find no entry for the key. I do not catch exceptions thrown by waiters. Today an exception from the caller's onSuccess propagates out of the OkHttp callback, and I keep that. The cost is that if one waiter throws, the waiters after it in the list are not called. Swallowing the exception would change how an error in the callback surfaces, which is not what this task is about.

A null callback passed to fetch is simply not added to the list. The present inner callback already guards with `callback != null`, so a null one is ignored on the download path, and skipping it keeps that. The cache-hit path above still calls `callback.onSuccess` directly, as it does today. I leave that alone.

prefetch keeps its rules. If a download for the key is in flight, whether started by fetch or by prefetch, it returns without doing anything. It still honours `RETRY_DELAY_MS`. It still deletes the old cached file before downloading. The only difference is that a fetch arriving during the prefetch's download now receives its outcome. The delete stays outside the lock, since it touches the cache rather than the bookkeeping. Its ordering relative to the registration is the same as before: register first, then delete, then download.

One edge case is a fetch for a key that is in flight under a different `srcUrl`. Today it fails. Afterwards it joins the running download and receives that file. The cache is keyed by `key` alone, so `cache.getCacheFile(key)` would write both downloads into the same file anyway. Joining is the consistent behaviour, and it avoids two writers racing on one file.

Another edge case is the window between fetch's cache check, which stays outside the lock, and its registration. A download for the key may finish in that window. fetch then finds no entry and starts a new download, even though the file just landed. This is no worse than today and only costs a redundant download. I leave the cache check where it is, so a cache hit never has to take the lock.

The log call in the joining branch stays the same call with the same arguments. Only the `onFailure("... is already downloading")` that followed it goes away, which is exactly the change callers will notice. The failure texts from the download itself ("HTTP " plus the code, the IOException message, and the write error) pass through unchanged to every waiter. `download` itself needs no change: it still reports once through the callback it is given, which is now the shared completion.

The imports change with the fields. `ArrayList` and `List` come in. `Collections`, `HashSet` and `Set` are no longer used, so I drop them rather than leave dead imports. The field comment and the fetch doc comment describe the new contract: waiters are told when the in-flight download ends.

A test should pin down the cases that matter. Two fetches for one key with a stubbed client that completes once should give exactly one request and two onSuccess calls with the same path. prefetch followed by fetch should give one request, and fetch should receive the prefetch's result. A failing response should deliver the same error to every waiter. After completion, a new fetch on a cache miss should start a fresh download rather than hang on a stale entry. prefetch during an in-flight fetch should still return without a second request, and a prefetch within `RETRY_DELAY_MS` of the previous one should still do nothing.

@@ -2,11 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,17 +19,20 @@
 
     public static final int RETRY_DELAY_MS = 5 * 60 * 1000;
     private final AdStrategyCache cache;
-    private final Set<String> pending;
+    // Keys with a download in flight, mapped to the callbacks waiting for it.
+    // Guarded by itself, together with lastAttempt.
+    private final Map<String, List<ResultCallback<String>>> waiters;
     private final Map<String, Long> lastAttempt;
 
     public DownloadManager2(AdStrategyCache cache) {
         this.cache = cache;
-        this.pending = Collections.synchronizedSet(new HashSet<>());
+        this.waiters = new HashMap<>();
         this.lastAttempt = new HashMap<>();
     }
 
     /**
-     * Returns the cached file path or downloads the file if needed
+     * Returns the cached file path or downloads the file if needed.
+     * If the key is already downloading, the callback is told when that download ends.
      */
     public void fetch(String key, String srcUrl, ResultCallback<String> callback) {
         // Check cache first
@@ -43,52 +45,48 @@
             return;
         }
 
-        // Check if already downloading: that download's file isn't ready yet
-        if (pending.contains(key)) {
-            AdLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + key
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            callback.onFailure(key + " is already downloading");
-            return;
+        // Join a download already in flight for this key instead of starting another
+        synchronized (waiters) {
+            List<ResultCallback<String>> queued = waiters.get(key);
+            if (queued != null) {
+                AdLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + key
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (callback != null) {
+                    queued.add(callback);
+                }
+                return;
+            }
+
+            List<ResultCallback<String>> first = new ArrayList<>();
+            if (callback != null) {
+                first.add(callback);
+            }
+            waiters.put(key, first);
         }
 
-        pending.add(key);
-        
-        download(key, srcUrl, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String filePath) {
-                pending.remove(key);
-                if (callback != null) {
-                    callback.onSuccess(filePath);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                pending.remove(key);
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
-            }
-        });
+        download(key, srcUrl, completion(key));
     }
 
     /**
      * Downloads the file in advance unless it is pending or was attempted recently
      */
     public void prefetch(String key, String srcUrl) {
-        if (pending.contains(key)) {
-            return;
+        synchronized (waiters) {
+            if (waiters.containsKey(key)) {
+                return;
+            }
+
+            Long lastValue = lastAttempt.get(key);
+            long last = lastValue != null ? lastValue : 0L;
+            if (System.currentTimeMillis() - last < RETRY_DELAY_MS) {
+                return;
+            }
+
+            lastAttempt.put(key, System.currentTimeMillis());
+            // Nobody waits yet; fetch calls arriving meanwhile join this download
+            waiters.put(key, new ArrayList<>());
         }
-
-        Long lastValue = lastAttempt.get(key);
-        long last = lastValue != null ? lastValue : 0L;
-        if (System.currentTimeMillis() - last < RETRY_DELAY_MS) {
-            return;
-        }
-
-        lastAttempt.put(key, System.currentTimeMillis());
-        pending.add(key);
 
         // Delete the existing cached file
         File old = cache.getReadableCacheFile(key);
@@ -96,17 +94,39 @@
             cache.deleteFile(old);
         }
 
-        download(key, srcUrl, new ResultCallback<String>() {
+        download(key, srcUrl, completion(key));
+    }
+
+    /**
+     * Builds the callback that ends the in-flight download of the key and
+     * passes its outcome to every caller waiting on it
+     */
+    private ResultCallback<String> completion(final String key) {
+        return new ResultCallback<String>() {
             @Override
             public void onSuccess(String filePath) {
-                pending.remove(key);
+                for (ResultCallback<String> waiter : finish(key)) {
+                    waiter.onSuccess(filePath);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                pending.remove(key);
+                for (ResultCallback<String> waiter : finish(key)) {
+                    waiter.onFailure(error);
+                }
             }
-        });
+        };
+    }
+
+    /**
+     * Marks the key as no longer downloading and returns the callbacks that waited on it
+     */
+    private List<ResultCallback<String>> finish(String key) {
+        synchronized (waiters) {
+            List<ResultCallback<String>> queued = waiters.remove(key);
+            return queued != null ? queued : new ArrayList<>();
+        }
     }
 
     /**
